The start run prints every visible text on the first screen as a flat list of lines like "[TextView] …", but nothing says where each text sits in the layout or which view holds it. The list is also gone once the console scrolls away. Only the screenshot is kept. When a text changes or goes missing, it is hard to trace it back to a layout id, and hard to compare two runs. The printed texts should show nesting and the view's resource id where there is one. The same listing should also be saved beside target/start.png.

Today `start()` builds the launcher `InitActivity` and hands its decor view to `printTexts`. That method walks the tree recursively and skips any view that is not `View.VISIBLE`, which also skips its whole subtree. For each `TextView` with non-empty text it prints one line of the form "[ClassName] text" straight to `System.out`. The line has no indentation and no identifier. Two texts from different parts of the screen, such as two labels that read alike, cannot be told apart or matched to a layout file. The only lasting artifact is `target/start.png`, so a text listing cannot be diffed between runs.

What I want is the same walk and the same filter, with three additions: each line indented by its nesting depth, the resource id of the view where it has one, and the listing saved to `target/start.txt` as well as printed. That keeps the console output the maintainer already reads. It also gives a file that can be checked in or compared in the same way the screenshot is.

I considered keeping `printTexts` and having it print more. But writing the same lines to both the console and a file means either running the walk twice or passing a writer around. It is simpler to collect the lines into a `StringBuilder`, print that once with `System.out.print`, and write its bytes with `Files.write`. `Files` is already imported for the temp directory, so I only need `Paths` and `StandardCharsets`. The method no longer prints, so I rename it to `collectTexts`. It is private, so nothing outside depends on the name.

For the id I use `view.getResources().getResourceEntryName(view.getId())` when the id is not `View.NO_ID`. Views created in code can carry generated ids that have no resource entry, and that call then throws `Resources.NotFoundException`. A small helper catches that and returns null, so such views get no id part rather than breaking the run. This needs the `android.content.res.Resources` import.

Depth increases by one for every child step from the decor view, so the decor view itself is at depth 0. Indentation is two spaces per level. Texts inside the activity's content will sit several levels deep because of the window chrome around them. That is acceptable: the absolute depth matters less than siblings lining up and children sitting under their parents. Invisible and gone views still end the walk for their subtree exactly as before, so the set of texts and their order stay the same. Only the decoration of each line changes. A text that itself holds a newline will continue unindented on the next line, just as it did before. I leave it unescaped so the text reads as the screen shows it.

As an example, take a visible `TextView` with id `title` and text "Searching for bikes", three levels below the decor view. Today it prints "[TextView] Searching for bikes". With the change it prints "      [TextView @id/title] Searching for bikes", six spaces for depth 3, and the same line appears in `target/start.txt`. A `Button` with no id, text "Retry", at depth 4 goes from "[Button] Retry" to "        [Button] Retry". Lines end in '\n' in both the console and the file rather than the platform separator, which keeps the file identical across machines.

The file is written before the screenshot, right after the walk. Both go under `target`, which exists during a Maven test run, so no directory creation is needed. A further console line names the text file the same way the existing line names the PNG. The class comment says the run prints the texts and writes `target/start.png`, so I amend it to mention the ids, the indentation and the second file.

This test is a run-and-look harness rather than an assertion suite, and no check is loosened. What to confirm is that the console listing and `target/start.txt` carry the same lines. Each line should be indented under its parent group, and views declared with an id in the layouts should show "@id/…" while ones without an id show only the class name.

@@ -1,5 +1,6 @@
 package com.galdador.ebiidiag;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,12 +25,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The app's start under Robolectric: MainApplication from the manifest, then the launcher
  * InitActivity, with Bluetooth on and one ebii and one AE bike (stand-ins) in range. Prints the texts that
- * the first screen shows and writes target/start.png.
+ * the first screen shows, indented by nesting and with each view's resource id where it has one, writes the
+ * same listing to target/start.txt and writes target/start.png.
  * Run by `mvn -q test -Dtest=AppStart`; it stays out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +55,11 @@
         new AeBikeStandIn("D8:A0:1D:00:00:56", "EH02-0056").inRange();
         InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, 0, texts);
+        System.out.print(texts);
+        Files.write(Paths.get("target/start.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts written to target/start.txt");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -60,13 +68,32 @@
         System.out.println("Screen written to target/start.png");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Appends one line per visible, non-empty TextView under the given view: indented two spaces for each
+     * level of nesting, with the view's class and, where it has one, its resource id.
+     */
+    private static void collectTexts(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append('[').append(view.getClass().getSimpleName());
+            String id = idName(view);
+            if (id != null) out.append(" @id/").append(id);
+            out.append("] ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
